The login module calls itself a Dagger module, yet nothing in its declarations marks it or its methods as such to Dagger. Wiring mistakes made here therefore pass the Java compiler unremarked and appear later, either as a confusing error about some other class or as a failure when a login screen opens. Please make Dagger check these declarations at build time, so that a bad binding fails the build with an error leading back to the method at fault. Method names and signatures must stay. The comments should say which mistakes are caught and which one still is not.

The class comment says these are Dagger module declarations, but the class is a plain abstract class. The contribute methods carry no annotation, and the five view model methods carry only ViewModelKey. To javac they are ordinary abstract methods, and any signature that parses is acceptable. To Dagger's processor they say nothing, because Dagger only reads a class as a module when it is marked as one, and only reads methods that carry its own binding annotations. So the place where login wiring is written down is the place where no wiring error can be reported.

The class is already used as a module: the application component lists LoginModule.class, and another module names it in its includes. Dagger refuses a listed or included class that is not marked as a module, and it reports that against the class doing the listing. That sends the reader to the wrong file. If the processor is not looking at that declaration at all, the mistake surfaces even later, probably as a missing injector or a failed view model lookup when a screen opens. Both are poor ways to learn about a slip in one line here.

The remedy I choose is to state in Dagger's terms what the comment already says in words. The class gets Module. Each contribute method gets ContributesAndroidInjector, which means exactly that the returned activity or fragment has its own injector subcomponent. Each view model method gets Binds and IntoMap beside its existing ViewModelKey, which means that the parameter is offered as a ViewModel in a map under that class. The annotations come from Dagger and its Android extension, and I change no name, parameter or return type.

I consider a check at run time instead, for example walking the methods by reflection and throwing a descriptive exception. It would still report only after installation, it would depend on the retention of ViewModelKey, and it would repeat by hand what the processor does. Writing Provides methods with bodies is the other option, but that turns short abstract declarations into code for no gain. Binds fits these methods as they stand: one parameter, a wider return type, no body.

Take a concrete slip. Suppose someone writes logoutViewModel with a String parameter instead of LogoutViewModel. Under the present lines that compiles, since an abstract method returning ViewModel may take anything. Under the new lines Dagger rejects it, because the parameter of a Binds method must be assignable to its return type, and String is not a ViewModel. The correct method, taking LogoutViewModel and returning ViewModel, is accepted.

A second slip is the copy and paste kind: a new view model method that keeps ViewModelKey(LogoutViewModel.class) from the one above it. Today two methods with that key sit side by side without complaint. Once both go into the map, Dagger reports the same map key bound twice for any component that uses the map, and names both methods. The same holds for a view model whose constructor needs something nobody provides: the report comes as a missing binding with the path to it.

One mistake stays uncaught, and I want the comment to be honest about it. Dagger does not compare the class in ViewModelKey with the parameter type. Swapping LogoutViewModel.class and ServiceLocationViewModel.class between the methods that take those two view models still builds, and it goes wrong only when a screen asks for its view model. The class comment therefore has to say that the two must be kept equal by hand, or the new checks would promise too much.

Error messages also need to be traceable. Dagger names the class it generates for a contributed injector after the module and the method, not after the fragment. For contributeDevice2FAuthFragment that gives LoginModule_ContributeDevice2FAuthFragment, although the fragment is Notification2FAuthFragment, and contributeRegisterFragment has the same mismatch with EmailRegisterFragment. A sentence at each of those helps whoever meets the name in a build log. The method TwoFactorViewModel deserves a note too, since it reads like a constructor in an error. I keep its name, because renaming it is not needed for this.

Before merging, it still has to be checked that the LoginModule_Contribute classes are build output. If copies of them are kept in the source tree, the processor would generate duplicates and those copies would have to go. It also needs checking that ViewModelKey is declared as a map key, which its use here strongly suggests. The test worth having is a full build of the application component with the processor on, plus a small test that requests each of the five view model classes from the injected factory and asserts the type that comes back. That second test pins down the key and parameter pairing that Dagger leaves open.

@@ -4,6 +4,11 @@
  * Each method taking a view model binds that instance as a ViewModel under the class given in its
  * ViewModelKey, which a ViewModelProvider.Factory such as the one injected into
  * EmailRegisterFragment can look up.
+ *
+ * Dagger checks these declarations when a component using them is compiled: a parameter that is not
+ * a ViewModel, a view model that cannot be constructed or two methods with the same key fail the
+ * build. It does not compare the class in a ViewModelKey with the parameter type, so the two have to
+ * be kept the same by hand; a mismatch shows up only when a screen asks for its view model.
  */
 package com.jallevo.login;
 
@@ -21,67 +26,106 @@
 import com.jallevo.login.twofactorauth.TwoFactorViewModel;
 
 import androidx.lifecycle.ViewModel;
+import dagger.Binds;
+import dagger.Module;
+import dagger.android.ContributesAndroidInjector;
+import dagger.multibindings.IntoMap;
 
+@Module
 public abstract class LoginModule {
+    @ContributesAndroidInjector
     public abstract TwoFactorFragment contributeTwoFactorFragment();
 
+    @ContributesAndroidInjector
     public abstract TwoFactorThirdPartyAuthFragment contribute2FAThirdPartyAuthFragment();
 
+    @ContributesAndroidInjector
     public abstract TwoFactorTroubleshootingFragment contribute2FATroubleshootingFragment();
 
+    @ContributesAndroidInjector
     public abstract ServiceLocationFragment contributeServiceLocationFragment();
 
+    @ContributesAndroidInjector
     public abstract LoginActivity contributeLoginActivity();
 
+    @ContributesAndroidInjector
     public abstract ResetPasswordFragment contributeResetPasswordFragment();
 
+    @ContributesAndroidInjector
     public abstract FacebookLoginFragment contributeFacebookLoginFragment();
 
+    @ContributesAndroidInjector
     public abstract GoogleLoginFragment contributeGoogleLoginFragment();
 
+    @ContributesAndroidInjector
     public abstract AppleSignInFragment contributeAppleSignInFragment();
 
     /**
      * Covers EmailRegisterFragment, whose view model factory field is filled by
-     * EmailRegisterFragment_MembersInjector.
+     * EmailRegisterFragment_MembersInjector. Build errors name its subcomponent after this method,
+     * as LoginModule_ContributeRegisterFragment.
      */
+    @ContributesAndroidInjector
     public abstract EmailRegisterFragment contributeRegisterFragment();
 
+    @ContributesAndroidInjector
     public abstract ServiceLocationPickerFragment contributeServiceLocationPickerFragment();
 
+    @ContributesAndroidInjector
     public abstract LogoutFragment contributeLogoutFragment();
 
+    @ContributesAndroidInjector
     public abstract ThirdPartyRegistrationFragment contributeThirdPartyRegistrationFragment();
 
     /**
      * Despite the Device name, this covers Notification2FAuthFragment; its subcomponent is
-     * declared in LoginModule_ContributeDevice2FAuthFragment.
+     * declared in LoginModule_ContributeDevice2FAuthFragment. Dagger takes that name from this
+     * method, so a build error naming the class leads back here.
      */
+    @ContributesAndroidInjector
     public abstract Notification2FAuthFragment contributeDevice2FAuthFragment();
 
+    @ContributesAndroidInjector
     public abstract DevicesDialogFragment contributeDevicesDialogFragment();
 
+    @ContributesAndroidInjector
     public abstract Recovery2FAuthFragment contributeRecovery2FAuthFragment();
 
+    @ContributesAndroidInjector
     public abstract SMS2FAuthFragment contributeSMS2FAuthFragment();
 
+    @ContributesAndroidInjector
     public abstract LoginFragment contributeLoginFragment();
 
+    @Binds
+    @IntoMap
     @ViewModelKey(ServiceLocationViewModel.class)
     public abstract ViewModel serviceLocationViewModel(ServiceLocationViewModel viewModel);
 
     /**
      * Key under which EmailRegisterViewModel, built by EmailRegisterViewModel_Factory, is found.
      */
+    @Binds
+    @IntoMap
     @ViewModelKey(EmailRegisterViewModel.class)
     public abstract ViewModel emailRegisterViewModel(EmailRegisterViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(LogoutViewModel.class)
     public abstract ViewModel logoutViewModel(LogoutViewModel viewModel);
 
+    @Binds
+    @IntoMap
     @ViewModelKey(ThirdPartyRegisterViewModel.class)
     public abstract ViewModel thirdPartyRegisterViewModel(ThirdPartyRegisterViewModel viewModel);
 
+    /**
+     * Shares its name with the view model class; a build error that mentions
+     * LoginModule.TwoFactorViewModel means this method, not a constructor.
+     */
+    @Binds
+    @IntoMap
     @ViewModelKey(TwoFactorViewModel.class)
     public abstract ViewModel TwoFactorViewModel(TwoFactorViewModel viewModel);
 }
